MainActivity spells out by hand two things that Kotlin can state directly. The observer is a publicly writable property that stays unset until onCreate assigns it, so correctness depends on statement order and on comments warning about it. The theme choice uses a two-branch null check for a simple fallback. Please express both idiomatically. The observer should be fixed once per activity, not replaceable from outside, and safe to read without a separate assignment step. It must still be registered before the content is set, and theme results must stay the same. Comments should match.

The observer property is declared as a `lateinit var` and gets its value in onCreate, directly after `super.onCreate`. One fact, that each activity has one observer built from itself and its `activityResultRegistry`, is therefore split between a declaration without a value and an assignment further down. The comment at the assignment admits the cost: reading the field earlier throws. The header comment repeats the same ordering rule, so two comments guard something that the declaration could guarantee.

The `var` is also wider than the need. The property is public, so any code holding the activity can replace the observer after the first one has been added to the lifecycle. HomeScreen could then receive an instance that was never registered. Nothing in onCreate needs a second assignment, so a read-only property describes the intent better.

I want the construction to sit in the declaration, and `by lazy` does that. A plain initializer, `val observer = LifecycleObserver(this, activityResultRegistry)`, would be shorter, but it would run while the activity is still being constructed and would pass a half-built `this` to the observer. What that constructor does with the activity still has to be checked, and I prefer not to depend on it. With `lazy`, the first read in the normal path is `lifecycle.addObserver(observer)`, which comes after `super.onCreate`, so construction happens at the same point as today.

Registration stays ahead of `setContent`. Laziness removes the need to assign before reading, but it does not add the observer to the lifecycle, and the observer probably prepares its result launchers in a lifecycle callback. So the ordering still deserves a comment, only with a different reason: HomeScreen should be handed an observer that the lifecycle already knows. The header comment has to change too, because its claim that the observer must be assigned before `setContent` becomes false.

A read of `observer` before onCreate shows the difference. Today it throws `UninitializedPropertyAccessException`, because nothing has been assigned yet. With the lazy property, the same read builds the observer, and the later `addObserver` call registers that very instance. In the ordinary sequence both forms produce one observer, built and registered in onCreate. The default `lazy` mode is synchronized, which costs next to nothing for a single value, so I see no reason to choose another mode.

The second awkward spot is `selectTheme`. Its `when` has a `null` branch that calls `isSystemInDarkTheme()` and an `else` branch that returns the argument unchanged, which is exactly what the elvis operator means. I considered moving the expression to the place that needs the theme and dropping the function, but `selectTheme` is a public member and its name explains the step, so it keeps its name and parameter. I also write out the `Boolean` return type, so the signature says that a nullable preference goes in and a definite answer comes out.

The case to be careful about is `false`, because a stored light preference must not be mistaken for a missing one. On a device in dark mode, `selectTheme(false)` reaches the `else` branch today and returns `false`; with elvis it also returns `false`, since only `null` triggers the fallback. On the same device, `selectTheme(null)` returns `true` in both forms. The system theme is still consulted only when the preference is `null`.

For callers, reading `observer` works as before, and only assigning to it stops compiling; any outside assignment is unlikely, but a full build will confirm it. The test that starts the app through `createAndroidComposeRule<MainActivity>()` launches the activity by its class, so it needs no change. A useful test would launch the activity and check that two reads of `observer` return the same instance. Another should cover `selectTheme` with `null`, `true` and `false` under a dark system setting, because `false` is the value that a careless fallback would get wrong.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI: on creation it registers a lifecycle observer built from the
  * activity and its result registry, then sets content that reads the theme preference from
  * ModeViewModel, resolves it to light or dark and draws HomeScreen inside the app theme. The
- * observer must be assigned before setContent, because HomeScreen receives it.
+ * observer is built on first read and never replaced, so the instance that is registered with
+ * the lifecycle is also the one that HomeScreen receives.
  */
 package com.example.durraalbariz_erp
 
@@ -31,13 +32,16 @@
 
 class MainActivity : ComponentActivity() {
 
-    lateinit var observer: LifecycleObserver
+    // Built on first read rather than in the constructor, so that it is not handed an activity
+    // that is still being constructed.
+    val observer: LifecycleObserver by lazy {
+        LifecycleObserver(this, activityResultRegistry)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before any composition reads it; reading the lateinit field earlier would
-        // throw.
-        observer = LifecycleObserver(this,activityResultRegistry)
+        // Registered before setContent, so that HomeScreen is handed an observer that the
+        // lifecycle already knows.
         lifecycle.addObserver(observer)
 
         setContent {
@@ -60,8 +64,6 @@
 
     // A null preference follows the system theme
     @Composable
-    fun selectTheme(darkTheme: Boolean?) = when (darkTheme){
-        null -> isSystemInDarkTheme()
-        else -> darkTheme
-    }
+    fun selectTheme(darkTheme: Boolean?): Boolean =
+        darkTheme ?: isSystemInDarkTheme()
 }
